A fragment or activity that shows the sign-in dialog cannot tell how the dialog ended. Whether the user asks to sign in or backs out, the dialog just disappears, so a host that opened it for a pending action does not know whether to keep that action or drop it. Let a host opt in to being told that sign-in was started from the dialog, or that the user cancelled it. Both a containing fragment and the activity should be able to listen, and this must keep working after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog has two endings that matter to whoever shows it. Either the view model emits SignInRequestType.RequestSignIn, in which case the dialog passes signInHandler.signInIntent to a SignInResultObserver and calls dismiss(), or the user leaves with back or a touch outside. Neither ending is passed on to the host. The request branch talks only to the observer and to the dialog itself, and nothing in the class reacts to a cancel.

That matters because the dialog is usually an interruption. BoardDetailFragment and VehicleDetailFragment, for example, show it through childFragmentManager under the tag "dialog_sign_in", probably because the user tried something that needs an account. Such a host may want to keep the attempted action while sign-in is under way and forget it when the user backs out. Today it would have to guess from the fragment being gone, which looks the same in both cases.

I want the dialog to report the ending through a small interface nested in the class, OutcomeListener, with onSignInStarted and onSignInCancelled. Both methods get empty default bodies, so a host that only cares about cancellation overrides one of them. Because the interface is new and is looked up with a type check, a host that does not implement it gets a null listener and nothing further happens.

The obvious alternative is a lambda property set on the instance after SignInDialogFragment() is constructed. I reject it because the fragment manager rebuilds the dialog through its no-argument constructor after a configuration change, and the lambda would be silently lost. Another option is to expose the outcome from the view model, but viewModel comes from by viewModels(), so it is scoped to this dialog and the host would have to reach into the dialog to get it. Looking up the host when the outcome happens needs no stored reference at all, so it also finds the new host after a rotation.

The lookup starts at parentFragment and walks up through each parent's own parentFragment until one implements OutcomeListener. If none does, it tries the activity. Walking the whole chain matters when a host sits inside another fragment that owns the pending action, since the nearest implementer should win. There is one limit I have to document: a fragment that shows the dialog through a manager other than its own childFragmentManager is not a parent of the dialog, so it is not found. In that case the enclosing fragment or the activity can listen instead.

For the started case, the call belongs inside the activity block, right after observeForever. The handover to SignInResultObserver only happens when activity is non-null, so reporting from there means the host never hears about a start that did not take place. It also comes before dismiss(), while the dialog is still attached and its parents can be reached. The name says started on purpose: at this point nobody knows whether the account sign-in will succeed, and the interface comment has to say so, or a host could treat the callback as a completed login.

For the cancelled case, DialogFragment already has the right hook. onCancel runs when the user presses back or touches outside the window, but not when dismiss() is called. The request branch ends in dismiss(), so starting sign-in does not also report a cancellation. onDismiss would be the wrong place, because it follows both endings and I would need an extra flag to tell them apart. I still call super.onCancel first, as onActivityCreated and onActivityResult here do with their super methods.

Take a host fragment that implements the interface and shows the dialog through childFragmentManager. If the user presses back, the present code closes the dialog and the host learns nothing; with the new code onCancel finds the host as parentFragment and calls onSignInCancelled once. If RequestSignIn arrives instead, the present code registers the observer and dismisses; the new code does the same, with one onSignInStarted call between those two steps.

Some endings should stay silent. A rotation tears the dialog window down without cancelling it, so neither method is called and the recreated dialog can still report later. A host that calls dismiss() itself already knows what it did, so it gets no callback either. I state this in the interface comment, because a host that waits for exactly one of the two calls would otherwise be surprised.

The comments need attention too. The description at the top of the file should mention that a host can be told about the outcome. The KDoc on onCreateDialog says the builder adds no buttons, and that fact now has a consequence worth recording: without a button of its own, the dialog is left by back or an outside touch, and both reach onCancel. If someone later adds a negative button with a null listener, it would dismiss without cancelling, and the host would not be told. The only new import is android.content.DialogInterface, for the onCancel parameter.

Tests should pin down the two endings separately: a request gives one onSignInStarted and no onSignInCancelled, and a cancel gives the reverse. They should also check that a parent fragment is preferred over an activity that implements the interface as well, that the activity is used when no parent does, and that a host without the interface still gets a dialog that closes normally. A recreation followed by a cancel is the most valuable case, because it covers the reason for looking up the listener late.

@@ -3,11 +3,13 @@
  * repository's sign-in intent LiveData to a SignInResultObserver that is given the host activity
  * and observes without a lifecycle, then dismisses the dialog. The inflated binding becomes the
  * dialog's view once the activity exists, and results for request code 42 are read as a Google
- * sign-in account and logged.
+ * sign-in account and logged. A parent fragment or the host activity that implements
+ * OutcomeListener is told whether sign-in was started from the dialog or the dialog was cancelled.
  */
 package com.cyrivan.cyberpunk.ui.signin
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +28,45 @@
 
 @AndroidEntryPoint
 class SignInDialogFragment : Hilt_SignInDialogFragment() {
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The host is either a fragment
+     * that contains the dialog, which means the dialog was shown through its childFragmentManager,
+     * or the activity. The nearest implementing parent fragment is preferred over the activity.
+     *
+     * Neither method is called when the dialog is recreated or when the host dismisses it.
+     */
+    interface OutcomeListener {
+        /**
+         * The user asked to sign in and the request was handed over. This does not mean that the
+         * sign-in succeeded.
+         */
+        fun onSignInStarted() {}
+
+        /**
+         * The user left the dialog without asking to sign in.
+         */
+        fun onSignInCancelled() {}
+    }
+
     @Inject
     lateinit var signInHandler: SignInRepository
     private val viewModel: SignInViewModel by viewModels()
     private lateinit var binding: DialogSignInBinding
+
+    /**
+     * Looks the listener up each time instead of storing it, so a recreated dialog reports to its
+     * current host. Returns null when no host implements [OutcomeListener].
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
 
     private fun observeRequests(){
         // Observation is tied to viewLifecycleOwner; this runs from onActivityCreated, after
@@ -41,6 +78,9 @@
                         // observeForever has no lifecycle, so this observer keeps running after
                         // the dialog is dismissed just below.
                         signInIntent.observeForever(SignInResultObserver(this, signInIntent))
+                        // Reported only after the handover, and before dismiss() detaches the
+                        // dialog from its host.
+                        findOutcomeListener()?.onSignInStarted()
                     }
                     dismiss()
                 }
@@ -58,6 +98,15 @@
         if (showsDialog){
             (dialog as AlertDialog).setView(binding.root)
         }
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the dialog. dismiss() does not lead here,
+     * so a started sign-in is never reported as cancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onSignInCancelled()
     }
 
     override fun onActivityResult(
@@ -96,7 +145,8 @@
 
     /**
      * Builds a Material dialog with no title, message or buttons; its content comes only from the
-     * binding root set in onActivityCreated.
+     * binding root set in onActivityCreated. Without a button of its own, the dialog is left by
+     * back or a touch outside, and both reach onCancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
